The payment order body only takes its amount as a raw double and stores it untouched. Prices that callers add up from several items, such as 0.1 + 0.2, arrive as 0.30000000000000004 and are probably sent to the payment server exactly like that. Callers have no way to hand over an exact decimal amount and have it kept to whole cents, and no way to read the stored amount back as a clean decimal. The body should accept and return exact decimal amounts rounded to cents, while the existing double-based constructor, getter and setter keep working unchanged.

Today the class holds `order_amount` as a plain `double`, and both the constructor and `setOrder_amount` copy whatever double they are given straight into the field. The field's own comment already admits it: an amount like 0.1 is held as the nearest binary value, and nothing here rounds it. That is fine for a literal, but a payment amount is usually computed by adding item prices and subtracting coupon discounts. With doubles, 0.1 + 0.2 evaluates to 0.30000000000000004. That value goes into the field as is.

The body is handed to `postOrderPaySignature` as a `@Body` parameter. It is probably turned into JSON from its fields by a Gson converter, so the amount leaves the app with every binary digit. A server that signs or compares amounts in cents may then see a value that is not a whole-cent amount at all. This is the weakness I want to remove, and it belongs to this class's own job of carrying the order amount.

I cannot change the type of the field. The field name and its JSON form are what the server receives, so turning it into a `BigDecimal` or a string would change the wire format. The fix has to live in how the amount gets into the field and how it is read back out. The stored double and its serialized shape stay exactly as they are.

I considered rounding inside the existing `setOrder_amount` and the existing constructor. That would silently change what current callers get: today `setOrder_amount(19.999)` stores 19.999, and after rounding it would store 20.0. The header comment promises that each getter returns what was last stored. So the double entry points stay untouched. Instead I add decimal entry points beside them: a constructor taking a `BigDecimal` amount, `setOrderAmountDecimal`, and `getOrderAmountDecimal`.

The decimal constructor delegates to the existing one through `this(...)`. Its argument is produced by a private static `toAmount`, which rounds half-up to `AMOUNT_SCALE` places and returns `doubleValue()`. `AMOUNT_SCALE` is a private static constant of 2. Being static, it is not an instance field, so it should not show up in the serialized body. The new setter uses the same helper, so both decimal paths round the same way.

Overload resolution is safe for existing calls. A double, int or boxed `Double` argument can only match the double constructor, because none of them converts to `BigDecimal`. A literal `null` as the fourth argument never compiled before, and now it resolves to the `BigDecimal` constructor. There it is rejected by `toAmount` with an `IllegalArgumentException`, since no double can stand for a missing amount. That message is new text, and it only appears on the new paths.

For reading back, `getOrderAmountDecimal` builds the value with `BigDecimal.valueOf(order_amount)`. That goes through the double's shortest decimal string, so a stored 0.1 becomes 0.1 rather than the long exact binary expansion, and it is then scaled to two places. It does not write anything back to the field, so `getOrder_amount` still returns exactly what was stored. One edge case: if someone stored NaN or an infinity through the double setter, `BigDecimal.valueOf` throws `NumberFormatException`. That seems acceptable, because neither is a meaningful order amount, but a test should pin it down so it is a known behaviour rather than an accident.

Two examples show the difference. A caller passes the double 0.1 + 0.2 to the existing constructor: it stores 0.30000000000000004, and the JSON probably carries that. The decimal constructor with `new BigDecimal("0.1").add(new BigDecimal("0.2"))` gets exactly 0.3, scales it to 0.30, and stores 0.3. Second example: `setOrderAmountDecimal(new BigDecimal("19.995"))` rounds half-up to 20.00 and stores 20.0, while `setOrder_amount(19.995)` would keep 19.995. Reading back after the double path, `getOrderAmountDecimal` on 0.30000000000000004 gives 0.30.

One trap is worth documenting in my head rather than guarding in code. `new BigDecimal(19.995)` built from a double literal is really 19.9950000000000009…, so it rounds to 20.00 only because the binary value happens to lie above 19.995. Callers should build decimals from strings or `BigDecimal.valueOf`. This class cannot fix an amount that was already imprecise before it arrived, and I do not want to second-guess the value it receives.

Several comments become false and need mending. The file header says nothing is validated or derived, but now the decimal paths round and reject null. The field comment says nothing here rounds the amount. The constructor comment says required values come in only through "here", and there are now two constructors. I rewrite all three to describe both paths. I also add the `java.math.BigDecimal` and `java.math.RoundingMode` imports, which are standard library and need nothing new in the build.

Tests should pin these points down:
- the decimal constructor and decimal setter store 0.3 for 0.1 + 0.2 and 20.0 for 19.995;
- a negative amount such as -1.005 rounds half-up away from zero to -1.01, since that is what `HALF_UP` does;
- `getOrderAmountDecimal` returns a scale-2 value such as 0.30 and leaves `getOrder_amount` unchanged;
- the double constructor and `setOrder_amount` still store values verbatim;
- a null `BigDecimal` throws `IllegalArgumentException`;
- serializing the body yields the same field names as before, with no field for the scale constant.

Existing callers need no change. The `postOrderPaySignature` declaration keeps taking the same class, and whatever builds the body today with a double still compiles and sends the same value.

@@ -1,18 +1,31 @@
 /*
- * Holds the values for creating a payment order. The constructor takes the user token, shop id,
- * desk number and order amount. The optional coupon, payment way, pending order number, wx flag
- * and remark are filled in afterwards through setters. Nothing is validated or derived: each
- * getter returns what was last stored, and any optional field that was never set stays null.
+ * Holds the values for creating a payment order. The constructors take the user token, shop id,
+ * desk number and order amount; the amount may be given either as a double, which is stored as
+ * is, or as a BigDecimal, which is rounded half-up to whole cents before it is stored. The
+ * optional coupon, payment way, pending order number, wx flag and remark are filled in afterwards
+ * through setters. Apart from that rounding, and the rejection of a null BigDecimal amount,
+ * nothing is validated or derived: each plain getter returns what was last stored, and any
+ * optional field that was never set stays null.
  */
 package cn.zenrorio.dudumusic.http.postBody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayOrderCreationBody {
+    /**
+     * Number of decimal places kept when the amount comes in or goes out as a BigDecimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String usertoken;
     private String shop_id;
     private String desk_no;
     /**
-     * Stored as a double, so an amount such as 0.1 is held as the nearest binary value rather than
-     * an exact decimal, and nothing here rounds it.
+     * Stored as a double, because that is the form in which the amount is sent. Values handed in
+     * as a double are kept as given, so a computed sum such as 0.1 + 0.2 is held as the nearest
+     * binary value with all its digits. Values handed in as a BigDecimal are rounded half-up to
+     * AMOUNT_SCALE places first, so the stored double is the one closest to a whole-cent amount.
      */
     private double order_amount;
 
@@ -24,8 +37,18 @@
     private String remark; // 备注
 
     /**
-     * Required values come in only through here, because the class declares no no-argument
-     * constructor.
+     * Required values come in only through the constructors, because the class declares no
+     * no-argument constructor. This one takes the amount as a BigDecimal and rounds it half-up to
+     * whole cents before storing it, which keeps sums such as 0.1 + 0.2 from reaching the order
+     * with trailing binary digits.
+     */
+    public PayOrderCreationBody(String usertoken, String shop_id, String desk_no, BigDecimal order_amount) {
+        this(usertoken, shop_id, desk_no, toAmount(order_amount));
+    }
+
+    /**
+     * Required values come in only through the constructors, because the class declares no
+     * no-argument constructor. This one stores the amount exactly as given.
      */
     public PayOrderCreationBody(String usertoken, String shop_id, String desk_no, double order_amount) {
         this.usertoken = usertoken;
@@ -44,6 +67,14 @@
 
     public double getOrder_amount() {
         return order_amount;
+    }
+
+    /**
+     * Returns the stored amount as a BigDecimal rounded half-up to whole cents, for display or
+     * further arithmetic without binary leftovers. The stored double itself is not changed.
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        return BigDecimal.valueOf(order_amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getOrder_no() {
@@ -82,6 +113,13 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Stores the amount after rounding it half-up to whole cents.
+     */
+    public void setOrderAmountDecimal(BigDecimal order_amount) {
+        this.order_amount = toAmount(order_amount);
+    }
+
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
     }
@@ -105,4 +143,15 @@
     public void setWx(String wx) {
         this.wx = wx;
     }
+
+    /**
+     * Rounds a decimal amount half-up to AMOUNT_SCALE places and turns it into the double that is
+     * stored and sent. A null amount is rejected, since there is no double to stand for it.
+     */
+    private static double toAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("order_amount must not be null");
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
